When a business command goes to the host app, the code that created the handler gets ApiResult.Pending back and never learns the host's real answer. That answer only goes into result reporting, and with the statusMsgResultReport switch off the host is given nothing to answer through.

Let the creator of a BusinessCommandHandler optionally be told the host's answer, together with the message it belongs to, for plain and status messages and whatever the switch says. It should hear at most one answer per forwarded message. Creators that don't ask for this, and the existing result reports, must behave as they do today.

The handler forwards a command and returns ApiResult.Pending, because the host decides the outcome later. The only route back is the apiResultCallback on the BusinessCommandMessage. That callback is apiResultHandler, which passes the answer to MessageResultHandler, so the answer ends in reporting. Whoever created the handler holds a Pending and has no way to learn what it turned into.

The switch makes the gap wider. apiResultHandler is built only when statusMsgResultReport is enabled and is null otherwise. A null callback means the host cannot answer at all, even if it has an answer ready. Whether results are reported is a telemetry choice, and it should not also decide whether the rest of the program can find out what happened to a command.

The natural home for the option is the constructor, since everything else that is fixed for the handler's life already arrives there. I add onHostResult as the last parameter with a default of null. The status message code creates this handler with six positional arguments, ending in cursor, so that call still compiles and gets a handler without a listener. An extra argument on process or handleStatusMessage would be worse, because both override interface members and every implementer would be drawn in.

The listener takes the MessageBody as well as the ApiResult. One handler can be asked to process more than one body, and the answers can come back in any order, so a bare ApiResult would leave the receiver guessing which message it belongs to. Passing the body settles that without inventing an identifier.

I considered moving the listener call into the existing lambda that builds the StatusMessageResultMetaData. That would mean loosening the condition on the switch, testing the switch again inside the lambda, and doing so in both methods. Wrapping the finished callback is simpler. withHostResultListener takes the body and the report callback and returns what the host should receive. The report code stays as it is, and both forwarding paths share one rule for the listener.

Take a plain message with the switch off and a host that wants to answer with some result R. Under the present lines apiResultCallback is null, so R goes nowhere. With a listener given, the host receives a real callback, report is null inside it, and calling it with R invokes the listener with the body and R. No result metadata is built, because that still happens only inside apiResultHandler. Without a listener, withHostResultListener returns report unchanged, so the host still sees null.

Now take the switch on and a host that calls the callback twice, first with R1 and then with R2. Today both answers reach MessageResultHandler, and that stays so, since the wrapper calls report for every answer. The listener, however, gets R1 only. Somebody waiting for an outcome would probably finish a piece of work when it arrives, and finishing it twice is a nasty surprise. The reports may rely on every answer being passed on, so I don't narrow them.

The callback is handed to code outside this class, which may call it from any thread, and two calls could overlap. A plain Boolean could then let both through. I use an AtomicBoolean with compareAndSet(false, true), which exactly one call wins, and this needs one import from the JDK. The flag is created on each call of withHostResultListener, so it belongs to one forwarded message, and a second message through the same handler gets its own notification.

The report runs before the listener, so code in the listener cannot delay or prevent it. The price is that an exception from the report keeps the listener from being called, and an exception from the listener reaches the host that invoked the callback. I leave both as they are, because swallowing errors here would hide them. One thing is visible to the host: when a listener is set and the switch is off, it finds a callback where it used to find null. That is the purpose of the option, but any host code that reads null as "no answer wanted" still has to be checked. Three comments also need to follow: the file header, the class description, and the remark that the callback passed is null with the switch off, which is now true only of apiResultHandler.

Tests should cover process and handleStatusMessage alike. With no listener and the switch off, the forwarded message must carry a null callback. With a listener and the switch off, one answer must produce one notification with the same body and result. With both on, two answers must give two reports and a single notification holding the first. Two messages sent through one handler must give two notifications, each with its own body. In every case the returned value remains ApiResult.Pending.

@@ -3,8 +3,10 @@
  * through config.onBusinessCommand and always returns ApiResult.Pending, because the outcome is
  * decided later by the host. When the statusMsgResultReport switch is on, each forwarded message
  * carries a callback that passes the host's eventual ApiResult to MessageResultHandler along with
- * timing and cursor metadata. The constructor values supply that metadata and the source and log
- * id stamped on each BusinessCommandMessage.
+ * timing and cursor metadata. A creator that needs the outcome itself can supply onHostResult;
+ * forwarded messages then carry a callback even when the switch is off. The other constructor
+ * values supply the report metadata and the source and log id stamped on each
+ * BusinessCommandMessage.
  */
 package app.im.command
 
@@ -16,10 +18,13 @@
 import app.message2.MessageResultHandler
 import com.bytedance.im.core.proto.MessageBody
 import app.conversation4.StatusMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Constructor values stay fixed for the life of the handler and are copied into every forwarded
- * message and result report; chainType is reported by its value and cursor unchanged.
+ * Constructor values stay fixed for the life of the handler and, onHostResult apart, are copied
+ * into every forwarded message and result report; chainType is reported by its value and cursor
+ * unchanged. onHostResult, when given, receives the body and the host's first answer for each
+ * forwarded message, whether or not the statusMsgResultReport switch is on.
  */
 internal class BusinessCommandHandler(
     private val clientContext: ClientContext,
@@ -28,6 +33,7 @@
     private val inboxType: Int,
     private val chainType: CursorChainType,
     private val cursor: Long,
+    private val onHostResult: ((MessageBody, ApiResult) -> Unit)? = null,
 ) : CommandProcessor, MessageUpdater {
 
     /**
@@ -39,7 +45,8 @@
         // The callback reads the clock again when the host invokes it, so duration spans from here
         // to the host's answer; for example, a reply 120 ms after forwarding reports 120.
         val startTime = System.currentTimeMillis()
-        // With the switch off, the callback passed is null and no result metadata is ever built.
+        // With the switch off there is nothing to report: apiResultHandler is null and no result
+        // metadata is ever built.
         val apiResultHandler: ((ApiResult) -> Unit)? = if (clientContext.options.switches.statusMsgResultReport().isEnabled()) ({ statusMessageHandlerResult: ApiResult ->
             MessageResultHandler(clientContext).handleResult(
                 messageBody,
@@ -69,7 +76,7 @@
                 createTime = messageBody.create_time?.toLong() ?: 0L,
                 extraMap = messageBody.ext,
                 logId = logId,
-                apiResultCallback = apiResultHandler
+                apiResultCallback = withHostResultListener(messageBody, apiResultHandler)
             )
         )
         // The real result, if any, only arrives through the callback built above.
@@ -112,10 +119,30 @@
                 extraMap = messageBody.ext,
                 logId = logId,
                 statusMessage = statusMessage,
-                apiResultCallback = apiResultHandler
+                apiResultCallback = withHostResultListener(messageBody, apiResultHandler)
             )
         )
         return ApiResult.Pending()
+    }
+
+    /**
+     * Returns the callback to hand to the host. Without an onHostResult listener this is report
+     * itself, which may be null. With one, every answer still goes to report first, and only the
+     * first answer for this forwarded message goes on to the listener.
+     */
+    private fun withHostResultListener(
+        messageBody: MessageBody,
+        report: ((ApiResult) -> Unit)?
+    ): ((ApiResult) -> Unit)? {
+        val listener = onHostResult ?: return report
+        // The host may answer more than once and from any thread, so the flag has to be atomic.
+        val notified = AtomicBoolean(false)
+        return { hostResult: ApiResult ->
+            report?.invoke(hostResult)
+            if (notified.compareAndSet(false, true)) {
+                listener(messageBody, hostResult)
+            }
+        }
     }
 
     companion object {
